When a shopper scrolls to the end of a category's goods, pulling up for more shows no new items and no explanation. Every further pull asks the server for yet another page that does not exist, so the end of the list looks just like a slow or broken load. The screen should tell the shopper that there are no more goods once a load comes back empty. After that, further pulls should repeat the message without contacting the server. Refreshing or picking a category should make loading more possible again.

In getGoodsList the success callback treats every page alike. It adds whatever arrived to mList, hands the list to the adapter and raises mIndex, even if the page holds nothing. The user therefore sees the loading indicator stop and nothing else, and the counter walks on past the end. Nothing in the screen records that the end has been reached, so each pull becomes a fresh request for a page one higher.

Take a category with two pages of goods. After both are loaded mIndex is 3. Under the present lines a pull requests page 3, gets an empty list, and leaves mIndex at 4; the next pull requests page 4, then page 5, all in silence. Under the new lines the request for page 3 still happens, because an empty page is the only proof of the end that I have here. It leaves mIndex at 3, sets mNoMoreGoods and shows the message. The next pull shows the message again and sends nothing.

I use an empty page as the signal rather than a short one. Comparing the page length with a page size would save that one extra request, but getGoodsList passes only an index and a category, so any page size I wrote here would be a guess, and a wrong guess would cut lists off early. This relies on the model calling callBack with an empty list past the end, which it probably does, but that still has to be checked against the server's behaviour.

The check belongs in getGoodsList and not in the onLoad handler. The method already decides by mode what happens to mIndex, and modes 0 and 1 are exactly the moments when the end must be forgotten, so the flag is reset beside the counter in both branches. A third branch then catches a load that arrives when the end is known. Refresh and category changes never reach that branch, so they always send their request.

Returning early has one trap: the refresh layout's finish call sits in callBackFinish, which does not run if no request is made, so the loading indicator would stay up. The early branch has to stop it itself. I post that call to the layout instead of making it directly, because the branch runs inside the layout's own onLoad callback, and the layout may still set its loading state after the callback returns. Today finish is probably always called later, from a finished request, and posting keeps that order.

A late response needs care, since a wrongly set flag would block loading for a category that still has goods. Suppose page 3 of category 7 is pending when the shopper picks category 9. mIndex goes back to 1, then the empty answer for category 7 arrives. I remember the index and category each request was sent with, and only accept an empty page as the end if both still match. Here 3 differs from 1 and 7 from 9, so it is ignored. The same comparison covers a refresh that overtakes a pending load. Because an empty page no longer raises mIndex, that late answer also cannot make category 9 skip a page.

The message appears only for mode 2. If a refresh or a newly picked category comes back empty, the existing empty view already says so, and a toast on top would be noise. The flag is still set in that case, so a later pull on the empty screen shows the message rather than asking for page 1 again. I write the text in the code through one small helper, since two places need it.

A test should pin down the requests sent: pages 1, 2 and 3 for the example above, then none for a further pull, with the message shown on both pulls and the indicator stopped. It should also check that a refresh requests page 1 and that loading works afterwards, and that an empty answer for a category already left does not block the new one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.example.xutils.view.refresh.listview.BaseRefreshLayout
 import com.quasaro.wuchanlian.R
 import com.quasaro.wuchanlian.base.MyActivity
@@ -42,10 +43,16 @@
     private lateinit var mGoodsTypeData: GoodsTypeData
     private val mModel = ClassificationGoodsListModel()
     /**
-     * Next page to request. Modes 0 and 1 reset it to 1, and it rises only inside a successful
-     * callBack, so after the first page loads it is 2 and the next load asks for page 2.
+     * Next page to request. Modes 0 and 1 reset it to 1, and it rises only when a successful
+     * callBack brings goods, so after the first page loads it is 2 and the next load asks for
+     * page 2. An empty page leaves it as it is.
      */
     private var mIndex = 1
+    /**
+     * True once the page at mIndex has come back empty for the current category. Load-more then
+     * only shows a message. Modes 0 and 1 reset it to false.
+     */
+    private var mNoMoreGoods = false
     /**
      * Stays 0 until a tab reports a category, and every goods request sends its current value.
      */
@@ -69,7 +76,7 @@
         // 刷新
         findViewById<BaseRefreshLayout>(R.id.act_classification_goods_list_refresh_layout).apply {
             // Pull-to-refresh reloads from page 1, while load-more appends the page held in
-            // mIndex.
+            // mIndex, or only shows a message once the last page has been reached.
             this.onRefresh = {
                 getGoodsList(1)
             }
@@ -97,28 +104,52 @@
     fun getGoodsList(mode:Int){  // 模式【0：切换分类，清空库】【1：刷新】【2：加载】
         // Mode 0 empties the list and the adapter at once, so the old category's goods vanish
         // before the new page arrives. Mode 1 keeps the old items on screen and clears them only
-        // when the new page comes back. Mode 2 leaves mIndex as it is.
+        // when the new page comes back. Mode 2 leaves mIndex as it is, and sends no request once
+        // the end of the goods is known.
         if (mode == 0){
             mIndex = 1
+            mNoMoreGoods = false
             mList.clear()
             mAdapter.setDataAndUpDate(mList,null,2)
         }else if (mode == 1){
             mIndex = 1
+            mNoMoreGoods = false
+        }else if (mNoMoreGoods){
+            showNoMoreGoods()
+            // This runs inside the layout's own onLoad callback, so the indicator is stopped
+            // only after that callback has returned.
+            val refreshLayout = findViewById<BaseRefreshLayout>(R.id.act_classification_goods_list_refresh_layout)
+            refreshLayout.post { refreshLayout.finish() }
+            return
         }
+        // Remembered so that a late empty page of an earlier category or refresh is not taken
+        // for the end of the current goods.
+        val index = mIndex
+        val categoryId = mCategoryId
         // callBackFinish stops the refresh or load indicator and shows the empty view only when
         // mList holds nothing after the request.
-        mModel.getGoodsList(this, mIndex, mCategoryId,
+        mModel.getGoodsList(this, index, categoryId,
                 callBack = {list ->
                     if (mode == 1)mList.clear()
                     mList.addAll(list)
                     mAdapter.setDataAndUpDate(mList,null,2)
-                    mIndex ++
+                    if (list.isNotEmpty()){
+                        mIndex ++
+                    }else if (index == mIndex && categoryId == mCategoryId){
+                        mNoMoreGoods = true
+                        if (mode == 2)showNoMoreGoods()
+                    }
                 },
                 callBackFinish = {
                     findViewById<BaseRefreshLayout>(R.id.act_classification_goods_list_refresh_layout).finish()
                     showNoDataView(mList.isEmpty())
                 }
         )
+    }
+
+    // 没有更多商品提示
+    private fun showNoMoreGoods(){
+        Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show()
     }
 
     // 分类
